Code that holds a tenant's PCH context can only ask for one meter or event at a time, by a getter it knows at compile time. The display names stay private, and the tenant name is out of reach for unrelated classes, so a status page or report has to repeat all of that itself. Let callers obtain all of a tenant's meters, and all of its events, as read-only collections keyed by display name in a stable order, leaving out any that PCH does not return. Let them read the tenant name too. Existing getters must behave as before.

The class exists so that the PCH meters and events of a tenant are defined once. That holds for the lookups, but not for anyone who wants the whole set. getDatabaseMeter returns databaseMeter, getEmailsSentEvent returns emailsSentEvent, and each of them answers for exactly one counter. Code that wants to show everything recorded for a tenant has to call every getter by name and keep that list in step with this class by hand.

The names are the second half of the problem. Display names such as "RPC CPU time(ms)" are private final fields, and the comment above them says that their suffixes state the units. That is just what a report needs as a label, yet a caller receives a bare Meter or Event. Whether Meter offers its own name I would have to check in that type, so I do not lean on it. The dependable source for the name is the constant that the lookup itself uses.

The third gap is the tenant. The constructor stores tenantName in a protected field, so an unrelated class outside the package that is handed a context cannot tell whose counters it holds. In this program contexts come out of getPCHContext in ApiToEngineBridge, from a namespace URL in one module and a domain name in the other. Whoever passes the result on to reporting code would therefore need to carry the tenant separately, and the argument of that call is not necessarily the same string.

I want two collecting methods, one for meters and one for events, each returning a map from display name to counter, plus a plain accessor for the tenant. Two maps suit the code better than one because Meter and Event are separate types here, fetched through separate lookups, and nothing in these lines shows a common supertype. A single map of Object would force every caller to cast.

Another way would be to make the display-name constants public and let callers do the lookups. That would spread the pairing of name and lookup kind across the program, which is what this class is there to prevent, and it would bypass the cached fields. A generic getter that takes a display name is also possible, but the caller would still need to know the names beforehand, so it does not answer the question of what a tenant has.

The collecting methods should go through the existing getters instead of calling PCH directly. Each getter already returns its cached field when that is non-null and performs the lookup otherwise, so the maps hold the same objects that a single call hands out. A second path to PCH would leave two places to maintain. The consequence is that the first call to getMeters fetches every meter that nobody has asked for yet. The header comment promises that nothing is fetched until its getter is first called, so that wording has to widen to cover the new methods.

A lookup may return null: the getters store whatever they get and test for null on the next call. A null value in the map would make every consumer check for it, and a report would show a label with nothing behind it. So I leave such entries out through a small shared helper, putIfFound. Because the map is built anew on each call and a null never satisfies the getter's check, a counter that PCH starts returning later turns up in the next map by itself.

Order matters for anything a person reads, and a HashMap would give an arbitrary one. A LinkedHashMap keeps the order in which the entries are put, so the meters always start with the elapsed and CPU times and end with the database time, while the events start with ExecuteChanges and end with the sent emails. I wrap the result with Collections.unmodifiableMap, so that one consumer cannot drop an entry from a map that it shares with another. The counters inside remain the live objects, as they are from the single getters.

Take a context built for "tenant1" where PCH knows everything. Today getDatabaseMeter gives one Meter, and the text "Database Time(ms)" cannot be had from the context. With the new method, getMeters gives seven entries, the first under "RPC elapsed time(ms)" and the last under "Database Time(ms)", whose value is the same object that getDatabaseMeter returns. getTenantName gives "tenant1".

Now suppose that PCH returns null for the sent-emails event of that tenant and finds the other events. getEmailsSentEvent returns null, today and afterwards. getEvents returns four entries instead of five, with no key "Emails Sent". If the event becomes available before the next call, the getter repeats the lookup and the next map has all five, while the map handed out earlier stays as it was.

For existing callers nothing moves. The constructor, the signatures and the display strings are untouched, and the new methods only read through what is there. The one thing that could surprise is a subclass that already declares a method with one of the new names; that is unlikely, but a search for subclasses settles it. I write the generic types out in full on the right-hand side as well, since I do not know which language level the module builds with. On threads, the maps are local to each call, so they add no shared state beyond the fields that the getters already fill.

A test should pin the exact key order of both maps, and that each value is the same object as the one from its own getter. It should cover a null lookup, checking that the key is absent and that it appears once the lookup succeeds. It should also check that putting into or removing from a returned map throws UnsupportedOperationException, and that getTenantName returns the constructor argument. PCH is called statically, so such a test probably needs either a real registry or counters placed in the package-private fields beforehand. Whoever adds a counter to this class later also has to list it in the matching map method, and the key-order test is a good reminder of that.

@@ -1,11 +1,17 @@
 /*
  * Hands out meters and events for one tenant. Each is looked up from PCH by the tenant name plus a
- * fixed display name, then cached in a field. Every getter checks its cached field first and
- * returns it when non-null; otherwise it calls PCH.lookupMeterByTenant or PCH.lookupEventByTenant
- * and stores the result. The tenant is fixed at construction, and nothing is fetched until its
- * getter is first called, so the getters can be called in any order.
+ * fixed display name, then cached in a field. The getter of a single counter checks its cached
+ * field first and returns it when non-null; otherwise it calls PCH.lookupMeterByTenant or
+ * PCH.lookupEventByTenant and stores the result. The tenant is fixed at construction, and nothing
+ * is fetched until a getter that needs it is first called, so the getters can be called in any
+ * order. getMeters and getEvents collect all counters of one kind by display name through the
+ * single getters, so they fetch whatever has not been fetched yet.
  */
 package com.fentanix.apiimpl.smm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fentanix.pch.Event;
 import com.fentanix.pch.Meter;
@@ -17,7 +23,8 @@
 public class PCHContext {
 	/**
 	 * Display names passed to the PCH lookups; their suffixes state units, milliseconds for times
-	 * and kilobytes for content sizes.
+	 * and kilobytes for content sizes. They are also the keys of the maps from getMeters and
+	 * getEvents, so callers may show them as labels.
 	 */
 	private final String rpc_cpu_time = "RPC CPU time(ms)";
 	private final String background_cpu_time = "Background task CPU time(ms)";
@@ -57,6 +64,14 @@
 		this.tenantName = tenantName;
 	}
 
+	/**
+	 * The tenant that all meters and events of this context belong to, for labelling what
+	 * getMeters and getEvents return.
+	 */
+	public String getTenantName() {
+		return tenantName;
+	}
+
 	public Meter getRPCDurationMeter() {
 		// If the lookup returns null, that null is stored but fails this check, so the next call
 		// repeats the lookup.
@@ -157,6 +172,24 @@
 
 		databaseMeter = PCH.lookupMeterByTenant(tenantName, database_meter);
 		return databaseMeter;
+	}
+
+	/**
+	 * All meters of the tenant, keyed by display name in a fixed order. Each comes from its own
+	 * getter; a meter for which the lookup returns null is left out. The map is read-only and
+	 * built anew on each call.
+	 */
+	public Map<String, Meter> getMeters() {
+		final Map<String, Meter> meters = new LinkedHashMap<String, Meter>();
+		putIfFound(meters, rpc_elapse_time, getRPCDurationMeter());
+		putIfFound(meters, background_elapse_time,
+				getBackgroundTaskDurationDuration());
+		putIfFound(meters, rpc_cpu_time, getRPCCPUMeter());
+		putIfFound(meters, background_cpu_time, getBackgroudCPUMeter());
+		putIfFound(meters, download_content_size, getDownloadContentSizeMeter());
+		putIfFound(meters, upload_content_size, getUploadContentSizeMeter());
+		putIfFound(meters, database_meter, getDatabaseMeter());
+		return Collections.unmodifiableMap(meters);
 	}
 	
 	/**
@@ -170,4 +203,24 @@
 		emailsSentEvent = PCH.lookupEventByTenant(tenantName, emails_sent_event);
 		return emailsSentEvent;
 	}
+
+	/**
+	 * Event counterpart of getMeters, with the same rules for order, missing entries and
+	 * read-only access.
+	 */
+	public Map<String, Event> getEvents() {
+		final Map<String, Event> events = new LinkedHashMap<String, Event>();
+		putIfFound(events, execute_changes_event, getExecuteChangesEvent());
+		putIfFound(events, execute_search_event, getExecuteSearchEvent());
+		putIfFound(events, get_objects_event, getObjectsEvent());
+		putIfFound(events, get_search_metadata_event, getSearchMetaDataEvent());
+		putIfFound(events, emails_sent_event, getEmailsSentEvent());
+		return Collections.unmodifiableMap(events);
+	}
+
+	private static <T> void putIfFound(final Map<String, T> counters,
+			final String displayName, final T counter) {
+		if (counter != null)
+			counters.put(displayName, counter);
+	}
 }
